For settlement-centre loans with withheld interest, the actual received amount on the related `ifm_rectransbill` transfer bill drifts away from the loan bill.

Today confirming the loan bill lowers that amount by the withheld interest before the withheld-interest bill is actually confirmed. If that confirmation fails, the transfer bill is still reduced. Cancelling the confirmation deletes the interest bill and zeroes the withheld amount on the loan bill, but the transfer bill keeps the reduced figure.

The transfer bill's actual received amount should always equal the draw amount minus the withheld interest the loan bill currently shows. It should change only when the related step succeeds.

In `confirmLoanBillForYkx` the first thing done after finding the prepaid interest bills is the transfer bill update. When the creditor type is the settlement centre, it loads the first `ifm_rectransbill` whose `sourcebillid` is the loan bill id. It sets `actrecamt` to `drawamount` minus `payedintamount` and saves it. Only after that does it filter out interest bills that are already confirmed and call `InterestBillOperate.businessConfirm`. The result of that call is returned, but it never decides whether the transfer bill should have been touched.

That gives two inconsistencies. The first comes from a failed confirmation: the interest bill stays unconfirmed while the transfer bill already shows the reduced amount. The second comes from `unConfirmLoanBillForYkx`. It unaudits and deletes the interest bills and then resets `payedintamount` to zero, or resets it straight away when no business-confirmed interest bills exist. It never goes back to the transfer bill. The loan bill then says nothing is withheld, while the transfer bill still shows the withheld amount deducted.

A concrete case is a draw of 1,000,000 with 12,500 withheld. A confirmation that fails at `businessConfirm` leaves `actrecamt` at 987,500 today, although the interest bill is not confirmed. After a successful cancel of the confirmation, `payedintamount` is 0 but `actrecamt` is still 987,500. Under the new behaviour the first case leaves the transfer bill untouched. The second case brings `actrecamt` back to 1,000,000.

I want one rule: the transfer bill's actual received amount equals `drawamount` minus the loan bill's current `payedintamount`, written whenever the loan bill's withheld state is settled. I move the existing load, compute and save logic into a private helper. It keeps the settlement-centre check, the `sourcebillid` filter, the first-bill-only behaviour and the existing subtraction. Confirm and cancel-confirm then call the same code. Because the helper reads `payedintamount` from the loan bill, the cancel path works by calling it after `updateLoanBill` has set the field to zero. Nothing in it is specific to confirming.

In `confirmLoanBillForYkx` the helper runs only when `businessConfirm` succeeds. There is also the early return used when every interest bill is already confirmed. Today that path still syncs the transfer bill, because the sync comes first. I keep that by calling the helper there too, before the plain success result. Repeating a confirmation therefore still refreshes the transfer bill, as it does now. When no prepaid interest bills exist at all, the method still returns null without touching anything, as before.

In `unConfirmLoanBillForYkx` the helper runs in both places where the loan bill is reset to zero withheld interest. One is the branch with no business-confirmed interest bills. The other follows a successful delete. A failed unaudit or delete returns early as it does now, and then leaves the transfer bill alone, matching how the loan bill is left alone.

I considered an alternative: computing the withheld amount from the interest bills' `actualinstamt` instead of the loan bill's `payedintamount`. The current code and its comment tie the transfer bill to the loan bill's figure set at audit. The cancel path is also naturally expressed as "withheld is now zero". Keeping `payedintamount` as the single source avoids a second definition of the same number. Restoring the transfer bill to a stored previous value is not possible either, because nothing keeps that value.

There are edge cases to check. The helper calls `getString("creditortype")` unconditionally, just as confirm does today. The cancel path now reaches it for any withheld-interest loan bill. Loan bills that go through confirmation already pass that read, so bills being unconfirmed probably carry the field as well, but that still has to be checked for plain cfm loan bills. When no transfer bill matches, the helper does nothing, as today. The unaudit path, `unAuditLoanBillForYkx`, is deliberately not changed. It concerns audit rather than confirmation, and the confirm path is what reduced the transfer bill in the first place.

The return values seen by callers stay the same. Confirm still returns null, a plain success or the `businessConfirm` result. Cancel-confirm still returns null, a plain success or the unaudit or delete result. Only the side effect on `ifm_rectransbill` moves.

A test should cover four cases:
- A failed business confirmation leaves `actrecamt` unchanged.
- A successful one sets it to `drawamount` minus `payedintamount`.
- A repeated confirmation with everything already confirmed still syncs it.
- A successful cancel of the confirmation restores `actrecamt` to `drawamount`.

@@ -178,29 +178,24 @@
         long loanBillId = loanBill.getLong("id");
         DynamicObjectCollection interestBills = InterestBillRepository.queryPrePayInterestBills(Collections.singletonList(loanBillId), false);
         if (EmptyUtil.isEmpty(interestBills)) return null;
-        // 更改实际到账金额
-        if (loanBill.getString("creditortype").equals(CreditorTypeEnum.SETTLECENTER.getValue())) {
-            DynamicObject[] recTransBills = BusinessDataServiceHelper.load("ifm_rectransbill", "actrecamt", new QFilter("sourcebillid", "=", loanBillId).toArray());
-            if (EmptyUtil.isNoEmpty(recTransBills)) {
-                // Actual received amount is the draw amount minus the withheld interest set at
-                // audit, e.g. 1,000,000 − 12,500 = 987,500. Only the first matching transfer bill
-                // is changed.
-                recTransBills[0].set("actrecamt", loanBill.getBigDecimal("drawamount").subtract(loanBill.getBigDecimal("payedintamount")));
-                SaveServiceHelper.update(recTransBills);
-            }
-        }
 
         // Bills that are already confirmed are filtered out, so repeating the confirm on a loan
-        // bill returns success without calling the operation again.
+        // bill returns success without calling the operation again. The transfer bill is still
+        // synced in that case.
         Long[] interestBillIds = interestBills.stream()
                 .filter(i -> !ConfirmStatusEnum.isYetconfirm(i.getString("confirmstatus")))
                 .map(i -> i.getLong("id"))
                 .collect(Collectors.toList()).toArray(new Long[0]); // 尚未确认的
-        if (EmptyUtil.isEmpty(interestBillIds)) return getSuccessOperationResult();
+        if (EmptyUtil.isEmpty(interestBillIds)) {
+            updateRecTransBill(loanBill);
+            return getSuccessOperationResult();
+        }
         log.info("开始确认生成的预扣息利息单, loanbillId: {}", loanBillId);
         OperateOption option = getOperateOption(loanBillId);
         OperationResult opResult = InterestBillOperate.businessConfirm(interestBillIds, option);
         log.info("结束确认生成的预扣息利息单,审核结果: {}, loanbillId: {}", opResult, loanBillId);
+        // The transfer bill is changed only once the interest bills are actually confirmed.
+        if (isSuccess(opResult)) updateRecTransBill(loanBill);
         return opResult;
     }
 
@@ -239,6 +234,7 @@
         DynamicObjectCollection interestBills = InterestBillRepository.queryPrePayInterestBills(Collections.singletonList(loanBillId), true); // 业务确认
         if (EmptyUtil.isEmpty(interestBills)) {
             updateLoanBill(loanBill, BigDecimal.ZERO, null);
+            updateRecTransBill(loanBill);
             return getSuccessOperationResult();
         }
         OperateOption option = getOperateOption(loanBillId);
@@ -256,8 +252,24 @@
         log.info("开始删除生成的预扣息利息单, loanbillId: {}", loanBillId);
         opResult = InterestBillOperate.delete(interestBillIds, option);
         log.info("结束删除生成的预扣息利息单,删除结果: {}, loanbillId: {}", opResult, loanBillId);
-        if(isSuccess(opResult)) updateLoanBill(loanBill, BigDecimal.ZERO, null);
-        return opResult;
+        if(isSuccess(opResult)) {
+            updateLoanBill(loanBill, BigDecimal.ZERO, null);
+            // With the withheld interest reset, the transfer bill gets the full draw amount back.
+            updateRecTransBill(loanBill);
+        }
+        return opResult;
+    }
+
+    // 更改实际到账金额
+    private static void updateRecTransBill(DynamicObject loanBill) {
+        if (!loanBill.getString("creditortype").equals(CreditorTypeEnum.SETTLECENTER.getValue())) return;
+        DynamicObject[] recTransBills = BusinessDataServiceHelper.load("ifm_rectransbill", "actrecamt", new QFilter("sourcebillid", "=", loanBill.getLong("id")).toArray());
+        if (EmptyUtil.isEmpty(recTransBills)) return;
+        // Actual received amount is the draw amount minus the loan bill's current withheld
+        // interest, e.g. 1,000,000 − 12,500 = 987,500, or 1,000,000 once it is reset to zero.
+        // Only the first matching transfer bill is changed.
+        recTransBills[0].set("actrecamt", loanBill.getBigDecimal("drawamount").subtract(loanBill.getBigDecimal("payedintamount")));
+        SaveServiceHelper.update(recTransBills);
     }
 
     private static OperationResult getSuccessOperationResult() {
